The main tab screen can only be moved to another tab once it is already running, through the static goto methods. Nothing can open it straight on the gallery, video, community or "my" tab, for example from a notification or another screen. It also always forces the home fragment in when it is created, even when it is recreated after a rotation or a process restart. The screen should open on whichever tab the launching intent names, or on home when no valid tab is named. A new intent sent to the running screen should switch tabs, and the current tab should survive recreation.

Today the activity has exactly one idea of where to start. `initView` finds the radio buttons, registers the activity as the group's listener and then calls `showFragment(HomeFragment.class)` unconditionally. Every later tab change goes through `onCheckedChanged`, which maps the checked button id to a fragment class and hands it to `showFragment`, and so on to `Utils.replace` on `content_frame`. The static `gotoindex`, `gotogallery`, `gotovideo` and `gotocommunity` methods only call `setChecked(true)` on one of the static buttons. So they can steer a screen that is already alive, but they cannot open one.

That leaves two gaps. First, no caller can ask for the screen on a particular tab. Code that wants the video tab has to start the activity, wait for it to exist, and then call `gotovideo()`. Nothing in the intent is read at all, and the "my" tab cannot be reached from outside in any way. Second, the hard-coded home fragment in `initView` also runs when the activity is recreated. `super.onCreate` has probably already restored whatever fragment was in `content_frame`, and `Utils.replace` then probably swaps a fresh home fragment over it. So the content briefly or permanently falls back to home. Which one happens depends on whether the restored radio button fires the listener again later. Either way the start-up path ignores the state it is handed.

I want one notion of "the current tab", expressed as small stable integers rather than `R.id` values. Resource ids are fine inside one build, but they are a poor thing to put into intents built by other code or into a saved state bundle. So I am adding public constants `TAB_HOME` through `TAB_MY` (0 to 4), an extra key `EXTRA_TAB`, and a private `STATE_TAB` key for the bundle. A private `mCurrentTab` field records which tab's fragment is in `content_frame`, and starts at -1, meaning nothing has been shown yet.

The fragment choice moves into a private `showTab(int)`. It returns early when the tab is already current. Otherwise it records the tab and calls `showFragment` with the matching class, and anything unexpected falls to `HomeFragment`. `onCheckedChanged` keeps its switch on button ids, but each case now calls `showTab` with the tab constant instead of naming a fragment class. That keeps the id-to-tab mapping in one place and the tab-to-fragment mapping in another. The early return does not change what a user sees when tapping. A radio group does not fire for a button that is already checked, so a tap on the current tab never reached `showFragment` before either.

Selecting a tab from code goes through a private `selectTab(int)`. It first clamps values outside `TAB_HOME`..`TAB_MY` to home. It then calls `setChecked(true)` on the button found via `buttonIdForTab`, and then calls `showTab`. The double call is deliberate. If the button was not checked, `setChecked` fires `onCheckedChanged`, which shows the fragment, and the second `showTab` is a no-op because of the guard. If the button was already checked, which is likely for the home button at start if the layout pre-checks it, nothing fires, and the explicit `showTab` is what puts the fragment in. This is the same reason the original `initView` called `showFragment` directly instead of checking a button.

`onCreate` then decides the starting tab. With no saved state, it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. With saved state, it reads `STATE_TAB` and asks the support fragment manager whether `content_frame` already holds a fragment. If it does, the manager has restored the right one, so I set `mCurrentTab` to the saved tab before calling `selectTab`. The button then follows, and `showTab` declines to replace the restored fragment. When the radio buttons restore their own checked state a little later, any listener call for the same tab also falls into the guard. `onSaveInstanceState` writes `mCurrentTab` under `STATE_TAB`.

For a screen that is already running, `onNewIntent` stores the new intent with `setIntent`. It switches tabs only when the intent actually carries `EXTRA_TAB`, so an unrelated re-delivery does not throw the user back to home. For `onNewIntent` to be reached without a manifest change, the public factory `newIntent(Context, int)` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A caller can use that factory by name, so it is the one new method the outside world needs, along with the tab constants.

I considered two other routes and set both aside. One is to keep the static buttons as the only mechanism and call e.g. `gotovideo()` from `onCreate` based on the extra. That would spread the start-up logic over the static methods and still leave no path for the "my" tab, whose button is an instance field. The other is to store the checked `R.id` in the bundle and call `mRGhome.check(id)`. That puts resource ids into saved state and still hits the "already checked, so nothing fires" problem at start.

Two concrete cases. A plain launch with no extra: today `initView` shows `HomeFragment`. With the new lines, `tab` is `TAB_HOME` (0), the home button is checked, and `showTab(0)` runs with `mCurrentTab` at -1, so it shows `HomeFragment` and sets `mCurrentTab` to 0. That is the same visible result. A launch built with `newIntent(context, TAB_VIDEO)`: today the extra is ignored and home is shown. Now `tab` is 3, `setChecked(true)` on `main_tv_home` fires `onCheckedChanged`, and `showTab(3)` shows `VideoFragment` and records 3. The trailing `showTab(3)` then returns at once. An extra of 7 is clamped to 0 and behaves like the plain launch.

The static goto methods stay exactly as they are, and so do the static fields they touch, which `initView` still assigns. `HomeFragment` calls `gotocommunity`, `gotogallery` and `gotovideo`, and `CommunityFragment` calls `gotoindex`. They keep working through the same `setChecked` path, now routed via `showTab`. I am extending their doc comment to point launch-time callers at the intent route, and rewriting the class header comment, since "the home fragment is shown at start" is no longer true as stated. `showFragment` keeps its public signature and behaviour. The back-press handling in `onKeyDown` is untouched.

One edge case is a saved bundle whose fragment manager holds nothing in `content_frame`. That should not really happen, but if it does, `mCurrentTab` stays -1 and `selectTab` shows the saved tab's fragment fresh, which is the right fallback. Another is a saved value of -1, which could only be written before any tab had been shown. `selectTab` clamps it to home and `showTab` fills the frame. On the support library in use, `findFragmentById` also matches fragments that `Utils.replace` added by container id, which I expect to be the case there, but it is worth confirming.

The tests built on the existing `ActivityController` base should pin several things down. Starting with an intent carrying `TAB_VIDEO` should leave the video button checked and a `VideoFragment` in `content_frame`. `TAB_MY` should reach `MyHomeFragment`, which was impossible before. An out-of-range extra and a missing extra should both land on `HomeFragment`. Delivering a new intent to a started activity should switch tabs, and a new intent without the extra should not. Saving and recreating after `gotogallery()` should keep `GalleryFragment` rather than reverting to home. The existing goto tests should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's bottom tab bar: checking a radio button swaps the matching fragment into
- * content_frame through Utils.replace, and the home fragment is shown at start. Four of the
+ * content_frame through Utils.replace. The tab shown at start is taken from the launching intent
+ * (home when none is named or the value is unknown), a later intent delivered to the running
+ * instance switches tabs the same way, and the current tab is kept across recreation. Four of the
  * buttons are held in static fields so that the static goto methods let other code switch tabs;
  * those methods work only after initView has run on a live instance. A back press has to be
  * repeated within two seconds to finish the activity.
  */
 package com.alvovel.bbheadline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,7 +29,18 @@
 
 public class HomeMainActivity extends NetworkActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/** Intent extra naming the tab to open, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GALLERY = 1;
+	public static final int TAB_COMMUNITY = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_MY = 4;
+	private static final String STATE_TAB = "state_tab";
+
 	private RadioGroup mRGhome;
+	/** The tab whose fragment is in content_frame, or -1 before any has been shown. */
+	private int mCurrentTab = -1;
 	private RadioButton mMyHome;
 	/**
 	 * Static so that the goto methods can reach them without an instance; they keep the views of
@@ -48,6 +63,22 @@
 		setContentView(R.layout.activity_homemain);
         getSupportedActionBar().setVisibility(View.GONE);
 		initView();
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+			{
+				// The fragment manager has already put this tab's fragment back, so only the
+				// radio button has to follow it.
+				mCurrentTab = tab;
+			}
+		}
+		else
+		{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(tab);
 	}
 
 	private void initView()
@@ -59,12 +90,80 @@
 		mRBTVHome = (RadioButton) findViewById(R.id.main_tv_home);
 		mMyHome = (RadioButton) findViewById(R.id.main_my_home);
 		mRGhome.setOnCheckedChangeListener(this);
-		showFragment(HomeFragment.class);
 	}
 
 	public Fragment showFragment(Class<? extends Fragment> fragmentClass)
 	{
 		return Utils.replace(getSupportFragmentManager(), R.id.content_frame, fragmentClass);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, or brings a running instance to
+	 * the front and switches it to that tab.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, HomeMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void selectTab(int tab)
+	{
+		if (tab < TAB_HOME || tab > TAB_MY)
+		{
+			tab = TAB_HOME;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonIdForTab(tab));
+		// Checking a button that is not yet checked shows its fragment through onCheckedChanged;
+		// an already checked button fires nothing, so the tab is shown directly as well.
+		button.setChecked(true);
+		showTab(tab);
+	}
+
+	private static int buttonIdForTab(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_GALLERY:
+			return R.id.main_icon_home;
+		case TAB_COMMUNITY:
+			return R.id.main_community_home;
+		case TAB_VIDEO:
+			return R.id.main_tv_home;
+		case TAB_MY:
+			return R.id.main_my_home;
+		default:
+			return R.id.main_menu_home;
+		}
+	}
+
+	private void showTab(int tab)
+	{
+		if (tab == mCurrentTab)
+		{
+			return;
+		}
+		mCurrentTab = tab;
+		switch (tab)
+		{
+		case TAB_GALLERY:
+			showFragment(GalleryFragment.class);
+			break;
+		case TAB_COMMUNITY:
+			showFragment(CommunityFragment.class);
+			break;
+		case TAB_VIDEO:
+			showFragment(VideoFragment.class);
+			break;
+		case TAB_MY:
+			showFragment(MyHomeFragment.class);
+			break;
+		default:
+			showFragment(HomeFragment.class);
+			break;
+		}
 	}
 
     @Override
@@ -84,6 +183,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
 
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -91,19 +208,19 @@
 		switch (checkedId)
 		{
 		case R.id.main_menu_home:
-			showFragment(HomeFragment.class);
+			showTab(TAB_HOME);
 			break;
 		case R.id.main_icon_home:
-			showFragment(GalleryFragment.class);
+			showTab(TAB_GALLERY);
 			break;
 		case R.id.main_community_home:
-			showFragment(CommunityFragment.class);
+			showTab(TAB_COMMUNITY);
 			break;
 		case R.id.main_tv_home:
-			showFragment(VideoFragment.class);
+			showTab(TAB_VIDEO);
 			break;
 		case R.id.main_my_home:
-			showFragment(MyHomeFragment.class);
+			showTab(TAB_MY);
 			break;
 		default:
 			break;
@@ -111,7 +228,8 @@
 	}
 	/**
 	 * Checking a button in the group fires onCheckedChanged, which shows the matching fragment.
-	 * The goto methods therefore switch tabs by ordinary selection.
+	 * The goto methods therefore switch tabs by ordinary selection. Code that may run before this
+	 * activity exists should start it with newIntent and the wanted tab instead.
 	 */
 	public static void  gotoindex(){
 		mRBMenuHome.setChecked(true);
